After tapping confirm on the change-password screen, the user gets no word about how it went. When the server accepts the change, the screen simply closes. When the server rejects it, nothing happens at all: the screen stays open with the old entries still in place, and no message appears.

The screen should confirm a successful change before it closes. A rejected change should be reported, and the fields should be ready for a fresh attempt.

The password saved locally should be exactly the one that was sent, even if the field is edited while the request is still pending.

Today the confirm handler runs its checks in a fixed order: old password, new password, confirmation, whether the two new entries match, and then the format rule. When all of them pass, it puts old_password and new_password into the shared `js` object and calls `changeModel.changePassword(js)`. The reply comes back through `OnMessageResponse`. That method looks only at `res_status.succeed`. On 1 it saves the text of the `password` field under "passWord" and finishes. On anything else it does nothing, and a comment in the method says as much. So there are two gaps. A failed change is silent. A successful change closes the screen without confirming anything.

A second weakness sits in the success path. It reads `password.getEditableText()` when the reply arrives, not the value that was sent, and the existing comment already warns about this. The request goes out asynchronously, and the confirm button stays live. If the user edits the field before the reply arrives, the local preference ends up holding text the server never saw. This belongs to the same feature. Giving proper feedback on the outcome means knowing which attempt the outcome belongs to.

I will keep the new password of the request in flight in a field, `pendingPassword`. I set it just before `changeModel.changePassword(js)` and read it once when the reply comes in. `js` is reused and overwritten on each attempt, so I could read "new_password" back out of it. But that value can also be overwritten by a second tap before the first reply lands, so it has the same problem as the field. A plain string captured at send time is simpler and says what it means.

In the reply handler, I copy `pendingPassword` into a local and set the field back to null before looking at the status, so every reply consumes the pending value exactly once. If a reply arrives while nothing is pending, I fall back to the field text, as the code does now. That can happen when two taps each send a request and the first reply has already consumed the value. In that case the screen behaves as it does today instead of storing null.

On success, I save that captured value under the same "passWord" key, show "密码修改成功", and finish. The key and the stored format stay the same. Anything that later reads "passWord" still gets a plain string password, so saved data and other screens are unaffected. The toast goes up before `finish()`. A Toast outlives its activity, so the user still sees it on the screen underneath.

On failure, I show "密码修改失败，请重新输入" and empty the fields. The wording matches the existing toast for mismatched entries, "两次输入不一致，请重新输入", so the screen speaks with one voice. I considered showing the server's own reason instead. But the handler only has `STATUS.fromJson`, and it only uses `succeed`. I would have to guess at other fields of the status object, and the reply format is something I should not lean on blindly. A generic message is honest about what the screen actually knows.

The clearing goes into a small private method, `clearInputs`, which sits near `onDestroy`. It empties `oldpassword`, `password` and `againpassword` and requests focus on `oldpassword`. I considered clearing only the old password, since a wrong old password is the most likely reason for a rejection. But the reply does not say why it failed, and the server may just as well have rejected the new value. Keeping stale new entries would invite the same request again. Clearing all three, with the cursor on the field the checks look at first, gives a clean retry. The first validation on the next tap is still the empty-old-password check.

Take an example. The user enters "abc123" as the old password and "newpass1" twice, and "newpass1" passes `VerificationUtil.isPwFormat`. Suppose the server rejects it. Under the present lines, the reply arrives with `succeed` not equal to 1, the `if` is skipped, and the user stares at a screen with all three fields still filled and no message. Under the new lines, the user sees "密码修改失败，请重新输入", all three fields are empty, and the focus is on the old password field. `pendingPassword` is null again.

A second example shows the stored value. The same user sends "newpass1", then types "2" into the new password field before the reply comes back, so the field reads "newpass12". The server accepts "newpass1". The present code saves "newpass12" under "passWord", and that no longer matches the server. The new code saves "newpass1", the captured value, shows "密码修改成功" and closes.

Some things stay as they are. Validation order and texts are untouched. The stray `LocalSharedHelper.ReadStringFromPre` call before sending stays. The URL filter on `ProtocolConst.CHANGEPASSWORD` is unchanged. Listener registration in `onCreate` and removal in `onDestroy` are unchanged. The activity is still opened from the personal information screen with a plain intent and still builds under Robolectric, and neither needs anything new. The comments that describe the old behaviour have to be mended. That means the class header, which says only that success stores the password and closes, and the comment in `OnMessageResponse` about no message and the screen staying open. The comment on `js` remains accurate.

One thing I deliberately leave out is disabling the confirm button while a request is pending. Whether the model delivers a reply to this listener when the network call itself fails still has to be checked. If it does not, a disabled button would never come back. The null fallback already keeps double taps from storing garbage.

A test should drive the reply handler directly on an activity built through Robolectric. First, fill the fields, tap confirm, and feed a status with `succeed` 0. The test should assert that all three fields are empty, the old password field has focus, a toast was shown, and the activity is not finishing. Second, fill "newpass1", tap confirm, change the field to "newpass12", and feed a successful status. The test should assert that "passWord" holds "newpass1" and that the activity is finishing.

@@ -1,8 +1,10 @@
 /*
  * Changes the password given the old one. The three fields are checked in order, the new password
  * must pass VerificationUtil.isPwFormat, and the old and new values go to ChangePassWordModel. On
- * a successful reply the new password is stored in local preferences under passWord and the screen
- * closes. It extends Activity directly but still registers as the model's listener in onCreate and
+ * a successful reply the password that was sent is stored in local preferences under passWord, a
+ * confirmation is shown and the screen closes; on a failed reply the user is told and the three
+ * fields are emptied for another try. It extends Activity directly but still registers as the
+ * model's listener in onCreate and
  * removes itself in onDestroy.
  */
 package com.meltarix.android.yabest.activity;
@@ -38,6 +40,11 @@
 	 * later attempt overwrites both.
 	 */
 	private JSONObject js;
+	/**
+	 * The new password of the request in flight. It is what gets stored once the reply succeeds,
+	 * so later typing in the field cannot change what is saved; null when nothing is pending.
+	 */
+	private String pendingPassword;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,6 +96,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				pendingPassword = pw;
 				changeModel.changePassword(js);
 				}
 			}
@@ -100,18 +108,37 @@
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
-		// Only status.succeed is examined here; no server message is shown, and a failed reply
-		// leaves the screen open.
+		// Only status.succeed is examined here; no server message is shown. Success is confirmed
+		// before the screen closes, and a failed reply is reported and the fields are cleared.
 		if (url.endsWith(ProtocolConst.CHANGEPASSWORD)) {
+			String sent = pendingPassword;
+			pendingPassword = null;
 			STATUS res_status = STATUS
 					.fromJson(jo.optJSONObject("status"));
 			if (res_status.succeed == 1) {
-				// Reads the new-password field when the reply arrives rather than the value that
-				// was sent, so the field must still hold that text by then.
-				LocalSharedHelper.SaveStringToPre(ChangePassWordActivity.this, "passWord", password.getEditableText().toString());
+				// Stores the value that was sent; the field is read only when no request is
+				// recorded as pending.
+				if (sent == null) {
+					sent = password.getEditableText().toString();
+				}
+				LocalSharedHelper.SaveStringToPre(ChangePassWordActivity.this, "passWord", sent);
+				Toast.makeText(this, "密码修改成功", Toast.LENGTH_SHORT).show();
 				finish();
+			} else {
+				Toast.makeText(this, "密码修改失败，请重新输入", Toast.LENGTH_SHORT).show();
+				clearInputs();
 			}
 		}
+	}
+	/**
+	 * Empties all three fields after a rejected change and puts the cursor back in the old
+	 * password, which is checked first on the next attempt.
+	 */
+	private void clearInputs() {
+		oldpassword.setText("");
+		password.setText("");
+		againpassword.setText("");
+		oldpassword.requestFocus();
 	}
 	@Override
 	protected void onDestroy() {
